InputTextField has no place for anything except the text and its placeholder. A search field needs an icon before the text, and an amount field needs a unit or a small button after it. Today a caller has to lay such content over the field from outside and guess how much room to leave, and long text then runs underneath it. Let callers supply optional content before and after the text, inside the field's border and padding, with the text and placeholder keeping clear of it. Fields that supply neither must look and measure as they do now.

The decoration of the field is currently a single Box, padded by size.horizontalPadding and size.verticalPadding, that holds the optional placeholder Text and the inner field. Both children start at the same left edge, which is right for a placeholder but leaves no room for a third element. The background and the border are drawn by the modifier on the BasicTextField itself, so anything that should look like part of the field has to go inside decorationBox, and the function exposes no parameter that takes a composable to draw there.

A caller can work around this by wrapping the field in its own Box and drawing an icon on top, but the text does not know about that icon. The padding comes from TextFieldSize, so the caller cannot widen it on one side only, and padding added through modifier lands outside the background and the border. The text therefore starts under a leading icon, or runs under a trailing one once it is long enough. Only the field can reserve that space correctly.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. Composable slots suit this better than an icon parameter, because a currency unit, a clear button and a search glyph are all plausible uses, and the field has no reason to know which one it gets. They go after placeholder at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning.

Inside decorationBox a Row takes over the padding, and the Box with the placeholder and the inner field becomes one child of that Row. Keeping those two together in one Box matters: if the leading content were added to the existing Box, the placeholder and the typed text would each need the same offset. With the Row, both move together, and the placeholder still lines up with the text that replaces it. The gap between a slot and the text is a fixed 8.dp, held in a private value, because TextFieldSize, as used here, supplies only the two paddings.

When a slot is present, the text Box gets weight(1f). The Row measures the slot content first and gives the remaining width to the text, so long text can neither squeeze the icon nor run beneath it, and the trailing content sits at the far end. The cost is that a field with a slot spreads to the full width it is offered instead of wrapping its text, and I state that in the KDoc. It also means such a field needs a bounded width: within a horizontally scrolling parent, the weighted Box would have no remaining space to share.

Applying that weight unconditionally would be wrong, since every existing field without an explicit width would suddenly stretch. Without slots the Box therefore gets a plain Modifier. The Row then has one child and adds no spacing, and centring that child vertically at the start gives the same position as Alignment.CenterStart did in the padded Box. I prefer this conditional modifier to two separate branches for the plain and slotted layouts. A clear button that appears only while there is text would switch branches on the first character, and the inner field would be composed anew in another position. With one Row, inner() is called from a single place and exactly once in either case.

As an example, take a field fixed at 300.dp wide, and assume a horizontal padding of 16.dp for the chosen size. Under the present lines the text has 268.dp, and a 24.dp icon drawn over its start covers the first characters. With the same icon as leadingContent, the icon takes 24.dp and the gap 8.dp, so the text and the placeholder both start 32.dp further in and have 236.dp. With both slots null, the text still has 268.dp and starts where it starts today.

The slots are drawn in every state, including Disabled. The field does not dim or disable what the caller passes, because it cannot know whether a button there should stay usable; a caller that wants it inactive already knows the state it passes in. Content taller than a line of text makes the field taller, and the text stays vertically centred beside it.

A layout test should pin down that a field without slots keeps its measured size, both when it wraps its text and when it has a fixed width. It should also check that the placeholder and typed text start at the same x position after a leading element, that long text ends before the trailing element, and that a trailing element which appears after the first character leaves the field focused and editable.

@@ -1,14 +1,17 @@
 /*
  * Wraps BasicTextField in the design system's look: the state and type choose the border and
- * background, the size chooses the padding, and a placeholder sits behind the empty text. The
- * caller holds the value and updates it through onValueChange, so the field only shows what it is
- * given back.
+ * background, the size chooses the padding, and a placeholder sits behind the empty text. Callers
+ * can put their own content, such as an icon or a button, before and after the text. The caller
+ * holds the value and updates it through onValueChange, so the field only shows what it is given
+ * back.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -28,9 +31,17 @@
 import ui.colors.ColorPaletteTokens
 import ui.colors.TextColorTokens
 
+// The gap between the text and the content before or after it.
+private val InputTextFieldSlotSpacing = 8.dp
+
 /**
  * A text field of the design system. It shows [placeholder] while the text is empty; a disabled
  * field takes no input; an Error field gets a red border.
+ *
+ * [leadingContent] and [trailingContent] are drawn before and after the text, inside the border
+ * and the padding. A field with either of them takes all the width it is offered, so it needs a
+ * bounded width; without them it wraps its text. They are drawn in every state, and the caller
+ * decides how they look and react in a disabled field.
  */
 @Composable
 fun InputTextField(
@@ -43,6 +54,8 @@
     state: TextFieldState = TextFieldState.Enabled,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Error is checked first, so an Outlined field in Error gets the red border instead of the
     // outline colour. A Basic field outside Error gets a transparent border.
@@ -65,21 +78,35 @@
             .background(if (type == TextFieldType.Basic) ColorPaletteTokens.surfaceVariant else ColorPaletteTokens.surface, shape.shape)
             .border(1.dp, borderColor, shape.shape),
         decorationBox = { inner ->
-            Box(
+            Row(
                 modifier = Modifier.padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(InputTextFieldSlotSpacing),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder is drawn in the same Box, behind the inner field, and only while
-                // the text is empty and a placeholder is given. It disappears with the first
-                // character typed.
-                if (value.text.isEmpty() && placeholder != null) {
-                    // The placeholder uses the body style, like the input text, so it lines up
-                    // with the text that replaces it.
-                    Text(text = placeholder, style = textStyle(AppTypography.body, TextColorTokens.placeholder))
+                if (leadingContent != null) {
+                    leadingContent()
                 }
-                // BasicTextField's decorationBox must call the inner field; without this call the
-                // field would show no text and take no input.
-                inner()
+                // Next to a slot the text takes the width that is left, so it never runs under the
+                // slot content. Without slots it keeps its own width and the field does not stretch.
+                Box(
+                    modifier = if (leadingContent != null || trailingContent != null) Modifier.weight(1f) else Modifier,
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder is drawn in the same Box, behind the inner field, and only
+                    // while the text is empty and a placeholder is given. It disappears with the
+                    // first character typed.
+                    if (value.text.isEmpty() && placeholder != null) {
+                        // The placeholder uses the body style, like the input text, so it lines up
+                        // with the text that replaces it.
+                        Text(text = placeholder, style = textStyle(AppTypography.body, TextColorTokens.placeholder))
+                    }
+                    // BasicTextField's decorationBox must call the inner field; without this call
+                    // the field would show no text and take no input.
+                    inner()
+                }
+                if (trailingContent != null) {
+                    trailingContent()
+                }
             }
         },
     )
